The tests only check that a stalker ignores a creative player who is alone in a level. That check is tucked into the long hunting test. Nothing shows that the stalker passes over a nearer creative player when a survival player is also present, even though it normally prefers the nearest player. Spectators are not covered at all, and nothing shows that the quiet 100 ticks come from the game mode rather than from distance or timing. I want target choice covered for creative and spectator players in these mixed setups, in a test of its own.

The current check sits at the start of the hunting test. It makes a second night level, places a player at 0.5, 0.5, calls m_143403_(GameType.CREATIVE) on it, puts a stalker at 0.5, -4.5, five blocks away, and asserts that m_5448_() stays null for 100 ticks. It then moves on to the survival player and the STALK, APPROACH and HUNT sequence in the main level. The test name ends in ButNeverChoosesACreativeOne, so the creative rule lives inside a test about something else.

I see three weak spots. First, only creative is tried. Spectators are the other mode a stalker has no business chasing, and no test mentions them. Second, the negative check has no positive twin. If the stalker missed the player at five blocks for some other reason, such as a range or a slow scan, the assertFalse would pass for the wrong reason. Third, and most important, the creative player is always alone. The attacker test shows the stalker picks the nearer of two players by default: without a hit, the player at 6.5 beats the one at 8.5. A chooser that sorted by distance and filtered on mode afterwards, or not at all when several players are close, could pick a nearby creative player over a survival one. No current line would catch that.

I want one new test that owns this rule and covers both modes, plus a small local helper that creates a player and sets its mode in one call. The helper is the one new piece of test machinery. The existing pattern, TestWorld.player(...).m_143403_(mode), only works when the player reference is thrown away, and the new cases need to keep the reference for assertSame and for switching modes later. The helper is a private static overload named player. It calls TestWorld.player and m_143403_ exactly as the file already does, so it needs no new API from TestWorld or the entity.

The new test loops over GameType.CREATIVE and GameType.SPECTATOR and builds fresh levels on each pass, the same way the attacker test loops over its boolean. GameType is already imported, so no import is needed. For each mode it runs three stages.

The first stage is the old alone case: the player at 0.5, 0.5, the stalker at 0.5, -4.5, and no target for 100 ticks. Then the same player is switched to GameType.SURVIVAL where it stands, and the stalker must pick it within 100 ticks, checked with assertSame. That pins the earlier quiet period on the mode. I give the re-choice 100 ticks rather than 21 because the stalker has had 100 ticks to drift while stalking. I don't want the check to depend on how far it wandered.

The second stage is the mixed level. The stalker is at 0.5, 0.5, the player in the tested mode is at 0.5, 4.5, four blocks away, and a survival player is at 0.5, 8.5, eight blocks away. A target must appear within 21 ticks, the same window the attacker test uses, and it must be the survival player. A nearest-first chooser that ignored mode would pick the player at 4 blocks, so assertSame fails with the wrong player rather than passing quietly.

The third stage switches the survival player to the tested mode as well. The stalker should drop its target within 21 ticks and then stay without one for 100 more ticks. This checks that the rule applies while a target is kept, not only when one is chosen. The hunting test already shows the stalker drops a dead target within one tick, so letting go of a target that becomes unchoosable is the consistent behaviour. The trailing 100-tick check also confirms it does not fall back to the nearer player, who is still in the excluded mode.

Here are two concrete inputs. A creative player alone at five blocks gives a null target after 100 ticks, both today and in the new test. The new test then makes that player survival and expects it as the target, which nothing asserts today. With a spectator at four blocks and a survival player at eight, nothing asserts anything today. The new test expects the survival player, and it would fail if the stalker chose the spectator the way the attacker test shows it chooses the nearer of two players.

Moving the alone check out of the hunting test drops nothing. The check survives in the new test for creative, now also for spectator, with the same positions and the same 100-tick window. The hunting test keeps the SCREAM_VOLUME and DASH_DISTANCE settings and everything after them. Its name loses the ButNeverChoosesACreativeOne suffix, because the rule it named is now tested elsewhere. Each test reloads the mod in a fresh directory, so running the alone check in a separate test cannot change the config the hunting test sets.

The file's header comment lists what the tests cover and starts with the choice of target. I reword it so that the list says creative and spectator players are passed over however near they stand. The rest of the list stays in the same order.

Failures from the new assertions should say which mode broke, so the boolean checks inside the loop pass the mode in the message argument that JUnit's assertTrue and assertFalse accept. The assertSame checks keep the file's usual bare form, because a wrong player there is already clear. I also expect the new helper's name to be checked against existing calls. It is an overload with four parameters, and every existing call goes through TestWorld.player explicitly, so nothing else resolves to it.

@@ -1,9 +1,10 @@
 /*
- * Drives stalker behavior by ticking night floor levels: the choice of target, the STALK, APPROACH
- * and HUNT sequence into dash and claw attacks, retreat under light or low health, pausing while
- * watched, preference for a recent attacker, what a save and load keeps, and drops on death. The
- * mod is reloaded in a fresh directory before each test. Sounds are checked through the level's
- * record of played sounds, matching both the event and the exact volume.
+ * Drives stalker behavior by ticking night floor levels: the choice of target, which passes over
+ * creative and spectator players however near they stand, the STALK, APPROACH and HUNT sequence
+ * into dash and claw attacks, retreat under light or low health, pausing while watched, preference
+ * for a recent attacker, what a save and load keeps, and drops on death. The mod is reloaded in a
+ * fresh directory before each test. Sounds are checked through the level's record of played
+ * sounds, matching both the event and the exact volume.
  */
 package dev.braberex;
 
@@ -45,16 +46,20 @@
         return level.sounds.stream().anyMatch(s -> s.sound().equals(sound) && s.volume() == volume);
     }
 
-    @Test
-    void itStalksApproachesHuntsThenDashesAndClawsASurvivalPlayerButNeverChoosesACreativeOne() {
+    /**
+     * Places a player as TestWorld.player does and switches it to the given mode, keeping the
+     * reference so a test can compare it with the target or change its mode later.
+     */
+    private static ServerPlayer player(ServerLevel level, double x, double z, GameType mode) {
+        ServerPlayer player = TestWorld.player(level, x, z);
+        player.m_143403_(mode);
+        return player;
+    }
+
+    @Test
+    void itStalksApproachesHuntsThenDashesAndClawsASurvivalPlayer() {
         BrabeRexConfig.SCREAM_VOLUME.set(0.5D);
         BrabeRexConfig.DASH_DISTANCE.set(6D);
-        ServerLevel other = TestWorld.night();
-        // A creative player in a separate level with a stalker 5 blocks away; after 100 ticks the
-        // stalker still has no target.
-        TestWorld.player(other, 0.5, 0.5).m_143403_(GameType.CREATIVE);
-        BrabeRexEntity ignoring = TestWorld.stalker(other, 0.5, -4.5);
-        assertFalse(TestWorld.tickUntil(other, 100, () -> ignoring.m_5448_() != null));
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
         List<State> seen = new ArrayList<>();
         BrabeRexEntity stalker = TestWorld.hunting(level, player, seen);
@@ -80,6 +85,35 @@
         assertTrue(TestWorld.tickUntil(level, 400, () -> !player.m_6084_()));
         TestWorld.tickUntil(level, 1, () -> false);
         assertTrue(stalker.state() == State.RETREAT && stalker.m_5448_() == null);
+    }
+
+    @Test
+    void creativeAndSpectatorPlayersAreNeverChosenHoweverNearTheyStand() {
+        // Runs once per mode on new levels. A player in that mode alone, 5 blocks from a stalker,
+        // leaves it without a target for 100 ticks; switched to survival where it stands, the same
+        // player is chosen within 100 ticks, so distance is not what kept it safe.
+        for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR }) {
+            ServerLevel alone = TestWorld.night();
+            ServerPlayer only = player(alone, 0.5, 0.5, mode);
+            BrabeRexEntity ignoring = TestWorld.stalker(alone, 0.5, -4.5);
+            assertFalse(TestWorld.tickUntil(alone, 100, () -> ignoring.m_5448_() != null), mode + " player was chosen");
+            only.m_143403_(GameType.SURVIVAL);
+            assertTrue(TestWorld.tickUntil(alone, 100, () -> ignoring.m_5448_() != null), "former " + mode + " player was not chosen");
+            assertSame(only, ignoring.m_5448_());
+            // With a survival player 8 blocks away, the player in that mode 4 blocks away is
+            // passed over, although the nearer of two players is chosen otherwise.
+            ServerLevel shared = TestWorld.night();
+            BrabeRexEntity choosing = TestWorld.stalker(shared, 0.5, 0.5);
+            ServerPlayer nearer = player(shared, 0.5, 4.5, mode), survival = TestWorld.player(shared, 0.5, 8.5);
+            assertTrue(TestWorld.tickUntil(shared, 21, () -> choosing.m_5448_() != null), "nothing chosen beside a " + mode + " player");
+            assertSame(survival, choosing.m_5448_());
+            assertNotSame(nearer, choosing.m_5448_());
+            // Once the survival player switches to that mode too, the stalker lets it go within 21
+            // ticks and takes neither player in the next 100.
+            survival.m_143403_(mode);
+            assertTrue(TestWorld.tickUntil(shared, 21, () -> choosing.m_5448_() == null), mode + " target was kept");
+            assertFalse(TestWorld.tickUntil(shared, 100, () -> choosing.m_5448_() != null), mode + " player was chosen later");
+        }
     }
 
     @Test
